A top post reports its earnings split by source: one breakdown for unlocks and one for replies, each with its own getters. Nothing answers the simpler question of how much the post earned in a given currency overall, or which currencies it earned at all. Anyone who wants that has to know which breakdown carries which currency, cope with a breakdown that is absent, and add the numbers by hand. Let a post give its combined amount for a currency and the currencies it actually earned in. The existing getters and the JSON keys must stay as they are.

The post holds two breakdowns, one for unlocks and one for replies, and hands each out through its own getter. Inside them the amounts are separate int fields: regular and rainbow diamonds for unlocks, regular diamonds and the message coupon for replies. That suits a view that prints each source in its own column. It does not suit anything that thinks in currencies, because regular diamonds live in two places and the other two currencies in one place each.

The cause is that a currency has no real identity in this class. There is a public DIAMOND constant, and its comment says it is the same string as the key that both breakdowns use, yet the annotations repeat the literal and no code here accepts the constant as an argument. Rainbow diamonds and message coupons have no constant at all. So a caller can name one currency out of three, and can do nothing with the name on this class once it has it.

Callers already feel the shape of this. One top-post screen checks getUnlock() and getReply() for null before reading amounts, while another reads them straight through without a check. Any code that wanted a combined figure would have to repeat those checks and the addition, so the sum belongs on the post itself, which owns both parts.

I want two questions answered on the post. The first is getEarned(currency), which returns the sum over both breakdowns for one currency key. The second is getEarnedCurrencies(), which lists the keys whose sum is not zero, so that a view can show only the currencies that matter. To support them, each breakdown gets a getAmount(currency) that maps a key to its own field.

I considered narrower getters instead, something like a total-diamond method and nothing more. That would cover the only currency that appears in both places, but the caller would still need to remember that rainbow diamonds come only from unlocks and coupons only from replies, and listing the earned currencies would still be manual. Using the key as the argument builds on the constant that is already public here, and it keeps the knowledge of who carries what inside each breakdown.

An enum would be stricter about what can be passed. However, DIAMOND is a public string and other code may rely on it as one, so an enum would leave two ways to say the same thing. I stay with strings and add RAINBOW_DIAMOND and MESSAGE_COUPON beside it. The names follow the Java fields, mRainbowDiamond and mMessageCoupon, so the coupon constant has the value "messagingDiamonds", the key that Reply already reads into that field.

With constants for all three, the annotations can refer to them. An annotation value has to be a compile-time constant, and a static final String set from a literal qualifies, so @SerializedName(value = DIAMOND) carries exactly the same string as before. The keys that Gson looks for remain "diamonds", "rainbowDiamonds" and "messagingDiamonds". The benefit is that the lookup and the parsing cannot drift apart. The comment on DIAMOND then needs rewording, since the constant becomes the key itself and not merely a matching string.

Take a post whose unlock part has 120 diamonds and 8 rainbow diamonds, and whose reply part has 30 diamonds and 0 messaging diamonds. Today the post can only give 120 from getUnlock().getDiamond() and 30 from getReply().getDiamond(), and the caller adds them. With the new method, getEarned(DIAMOND) gives 150, getEarned(RAINBOW_DIAMOND) gives 8 and getEarned(MESSAGE_COUPON) gives 0. The list of earned currencies is "diamonds" followed by "rainbowDiamonds".

Now take a post with no unlock part and a reply part of 30 diamonds and 5 messaging diamonds. Today getUnlock() returns null, and chaining getDiamond() onto it throws a NullPointerException. The new getEarned(DIAMOND) skips the absent part and gives 30, the rainbow total is 0, the coupon total is 5, and the list is "diamonds" and "messagingDiamonds". The old getters still return null for an absent part, because the existing null checks in callers depend on telling absence from zero.

The sum is a long although each amount is an int. Two large ints can overflow when added: 2,000,000,000 from each source would come out as -294,967,296 in int arithmetic, while accumulating in a long gives 4,000,000,000. The per-breakdown getAmount can stay an int, since it only hands back a single field and never adds anything.

An unknown key needs a defined answer. Each breakdown returns 0 for any currency it does not carry, and this is also what makes the sum work, because asking replies for rainbow diamonds is a normal step and not a mistake. The price is that a misspelt key silently gives 0 too, which the public constants make less likely. Comparing with the constant on the left means a null key also falls through to 0 and does not throw.

The order of getEarnedCurrencies() should be stable so that a view does not shuffle between posts. A private CURRENCIES array fixes it as regular diamonds, then rainbow diamonds, then message coupons. The method builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the post. I test for a non-zero sum and not a positive one, so an unexpected negative amount would still be seen and not hidden. If nothing was earned, the list is empty and never null.

I deliberately leave the post's overall points figure out of this. It is probably computed on the server with its own weighting of the currencies, so nothing here should suggest that the three sums add up to it. The new methods report amounts per currency and go no further. No screen changes its output either, since both methods are additions that existing callers do not use.

A test can build posts by parsing small JSON strings with Gson, which also pins the keys behind the constants. It should cover the two posts above, a post with neither breakdown, where every total is 0 and the list is empty, and an unknown key and a null key, both giving 0. One case with two very large diamond amounts should pin the long result. Finally, getDiamond(), getRainbowDiamond() and getMessageCoupon() should be checked against the same JSON, so that the annotations are shown to read what they read today.

@@ -8,12 +8,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopPost {
 
     /**
-     * Same string as the "diamonds" key used by Unlock and Reply.
+     * Currency key for regular diamonds, read by both Unlock and Reply.
      */
     public static final String DIAMOND = "diamonds";
+
+    /**
+     * Currency key for rainbow diamonds, read by Unlock only.
+     */
+    public static final String RAINBOW_DIAMOND = "rainbowDiamonds";
+
+    /**
+     * Currency key for the amount behind getMessageCoupon, read by Reply only.
+     */
+    public static final String MESSAGE_COUPON = "messagingDiamonds";
+
+    /**
+     * Every currency a breakdown can carry, in the order getEarnedCurrencies lists them.
+     */
+    private static final String[] CURRENCIES = {DIAMOND, RAINBOW_DIAMOND, MESSAGE_COUPON};
 
     @Expose
     @SerializedName(value = "messageID")
@@ -96,17 +114,48 @@
     }
 
     /**
+     * Sum of what unlocks and replies earned in one currency. A missing breakdown adds nothing,
+     * and neither does a breakdown that does not carry the currency.
+     *
+     * @param currency one of DIAMOND, RAINBOW_DIAMOND or MESSAGE_COUPON; anything else gives 0
+     */
+    public long getEarned(String currency) {
+        long earned = 0;
+        if (mUnlock != null) {
+            earned += mUnlock.getAmount(currency);
+        }
+        if (mReply != null) {
+            earned += mReply.getAmount(currency);
+        }
+        return earned;
+    }
+
+    /**
+     * Keys of the currencies with a non-zero sum over unlocks and replies, always in the same
+     * order. The list is new on each call, and empty when nothing was earned.
+     */
+    public List<String> getEarnedCurrencies() {
+        List<String> earnedCurrencies = new ArrayList<String>();
+        for (String currency : CURRENCIES) {
+            if (getEarned(currency) != 0) {
+                earnedCurrencies.add(currency);
+            }
+        }
+        return earnedCurrencies;
+    }
+
+    /**
      * Amounts from unlocks, split into regular and rainbow diamonds. Each is 0 when its key is
      * missing.
      */
     public static class Unlock {
 
         @Expose
-        @SerializedName(value = "diamonds")
+        @SerializedName(value = DIAMOND)
         private int mDiamond;
 
         @Expose
-        @SerializedName(value = "rainbowDiamonds")
+        @SerializedName(value = RAINBOW_DIAMOND)
         private int mRainbowDiamond;
 
         public int getDiamond() {
@@ -117,6 +166,19 @@
             return mRainbowDiamond;
         }
 
+        /**
+         * Amount for one currency key, or 0 for a currency that unlocks do not carry.
+         */
+        public int getAmount(String currency) {
+            if (DIAMOND.equals(currency)) {
+                return mDiamond;
+            }
+            if (RAINBOW_DIAMOND.equals(currency)) {
+                return mRainbowDiamond;
+            }
+            return 0;
+        }
+
     }
 
     /**
@@ -126,11 +188,11 @@
     public static class Reply {
 
         @Expose
-        @SerializedName(value = "diamonds")
+        @SerializedName(value = DIAMOND)
         private int mDiamond;
 
         @Expose
-        @SerializedName(value = "messagingDiamonds")
+        @SerializedName(value = MESSAGE_COUPON)
         private int mMessageCoupon;
 
         public int getDiamond() {
@@ -141,6 +203,19 @@
             return mMessageCoupon;
         }
 
+        /**
+         * Amount for one currency key, or 0 for a currency that replies do not carry.
+         */
+        public int getAmount(String currency) {
+            if (DIAMOND.equals(currency)) {
+                return mDiamond;
+            }
+            if (MESSAGE_COUPON.equals(currency)) {
+                return mMessageCoupon;
+            }
+            return 0;
+        }
+
     }
 
 }
